When binding the autoclosing message dialog fails, the exception often does not say what is wrong with the layout. A label or root of the wrong class gives a bare cast failure. Asking to attach without a parent gives a plain null dereference. If the missing label's id has no resource name, the name lookup throws its own exception and hides the real one.

Each of these failures should say which view or layout is at fault and what was found or expected. A missing label should always surface as NullPointerException, with its current text still at the start. Successful binding must not change.

The class can fail in several ways, and only one of them explains itself today. When the label is absent, bind leaves the labelled block, asks the resources for the name of the id and throws a NullPointerException containing it. Every other failure is left to whatever the runtime says at the point where it happens to trip. Since this code only turns a layout into typed views, a failure here nearly always means the layout and the code disagree, and the message ought to say where.

The first weak spot is the label's type. The result of findChildViewById is assigned straight to a TextView variable, so the cast is implicit. If the layout holds an ImageView under that id, the assignment throws a ClassCastException that at best names two classes and never the id. The root has the same problem: the explicit cast to ConstraintLayout in the return statement fails without saying that the root of this layout was the culprit. A reader of the trace has to work out from a line number which of the two casts it was.

The second weak spot is the missing-view path itself. getResourceName throws Resources.NotFoundException when the resource table does not know the id. Take an id of 0: under the present lines the caller gets that NotFoundException from inside the error handling, and the words about a missing required view never appear. With the new lines the name falls back to hexadecimal, and the caller gets a NullPointerException starting with "Missing required view with ID: 0x0", followed by the layout and the class of the root. A diagnostic that can itself fail is worth fixing first, because it misleads rather than merely saying too little.

The third is inflate with attachToParent true and a null parent. The comment there already admits that such a call fails at addView. It is a plain null dereference, which says nothing about the contradictory arguments. I keep the exception type and the moment, right before addView and after inflation, so that a layout that cannot be inflated still reports that problem first. Only the message becomes useful, naming the layout and the combination of arguments.

For the type checks I look the label up as a View and test it with instanceof. Catching the ClassCastException and rethrowing it with more text would also be possible, but a catch around the block could not tell the label from the root without extra bookkeeping. Explicit tests keep each message next to its condition. The order stays as it is: missing label, then label type, then root type. A layout with several faults therefore reports the same one first as before.

As a concrete case, suppose bind receives a FrameLayout that contains a proper label. Today the cast in the return statement throws a ClassCastException about the two layout classes. Under the new lines it is still a ClassCastException, but the text begins with "Root view of layout: " and the layout's resource name, then says that it is android.widget.FrameLayout and that ConstraintLayout was expected. A Button under the label id is fine in both versions, because Button extends TextView and instanceof accepts subclasses just as the cast does.

I prefer richer exceptions to writing to the log. All of these paths already end in an exception, so the information belongs where a crash trace carries it, and a log line beside it would only repeat it. It also keeps the successful path quiet, which for a short-lived dialog is what I want. The two small private helpers exist because the id description is needed in four messages and the type mismatch in two; they build text and have no part in a binding that succeeds.

Callers could notice two things. Message texts get longer, although the existing missing-view wording and the name after it stay at the front, so a prefix match still works. And a missing label with an unresolvable id now arrives as NullPointerException instead of Resources.NotFoundException. I think that is the right type, since it is what the code plainly intends. Whether anything catches the old type still has to be checked, but it is probably unlikely. The comments about the null parent, the root cast and the thrown exceptions need to follow the new behaviour.

Tests should pin the exception type and the telling parts of the text for each case: a root without the label, an ImageView under the label id, a FrameLayout as root, an id whose name cannot be resolved, and attaching to a null parent. One more should bind a correct layout and assert that getRoot and messageLabel return the very same view instances.

@@ -1,10 +1,13 @@
 /*
  * Binds the dialogAutoclosingMessageTools layout: its ConstraintLayout root plus a single TextView
  * found by id. inflate creates the view tree and hands it to bind, which returns a binding only
- * when the TextView exists and otherwise throws NullPointerException naming the resource.
+ * when the TextView exists and both views have the expected type. A missing view is reported as
+ * NullPointerException and a view of the wrong type as ClassCastException, each naming the
+ * resource at fault.
  */
 package com.elsanex.MeasuringTool.presentation.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +51,14 @@
   public static DialogAutoclosingMessageToolsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches the view here. addView below does that only when attachToParent
-    // is true, and a call with true and a null parent fails there.
+    // is true, and a call with true and a null parent is rejected just before it.
     View root = inflater.inflate(LayoutIds.dialogAutoclosingMessageTools, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach layout: "
+            + describeId(root, LayoutIds.dialogAutoclosingMessageTools)
+            + ", attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -64,15 +72,43 @@
       // Set first so that, if the lookup returns null, the code after the block reports exactly
       // this id.
       id = ViewIds.messageLabel;
-      TextView messageLabel = ViewBindings.findChildViewById(rootView, id);
+      // Looked up as a plain View so that a wrong type can be reported together with the id.
+      View messageLabel = ViewBindings.findChildViewById(rootView, id);
       if (messageLabel == null) {
         break missingId;
       }
+      if (!(messageLabel instanceof TextView)) {
+        throw wrongType("View with ID: " + describeId(rootView, id), messageLabel, TextView.class);
+      }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new DialogAutoclosingMessageToolsBinding((ConstraintLayout) rootView, messageLabel);
+      // The root must be a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view of layout: "
+            + describeId(rootView, LayoutIds.dialogAutoclosingMessageTools), rootView,
+            ConstraintLayout.class);
+      }
+      return new DialogAutoclosingMessageToolsBinding((ConstraintLayout) rootView,
+          (TextView) messageLabel);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id)
+        + " in layout: " + describeId(rootView, LayoutIds.dialogAutoclosingMessageTools)
+        + ", root is " + rootView.getClass().getName());
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View actual,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what + " is " + actual.getClass().getName() + ", expected "
+        + expected.getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    // Falls back to the hex id, so that a failed name lookup never hides the reported problem.
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
